The loading balls always pulse at one fixed speed. Both scale animations use a hard-wired 600 ms, so a screen that wants a calmer or a livelier indicator cannot have one without copying the widget. Each instance should let its owner choose how long one half of the pulse lasts. A change made while the balls are pulsing should take effect at once, and a change made while they are hidden should wait for the next start. The default must stay at 600 ms, so the existing screens look and behave exactly as they do today.

Today startBallAnimations builds two ScaleAnimation objects on every call and gives each of them setDuration(600). With REVERSE and INFINITE repeat, ball A grows from half size to full size over 600 ms and shrinks back over another 600 ms. Ball B goes from half size down to nothing over the same span and back again. The number 600 appears twice as a literal. It also appears in three comments: the class header, the scaleUp comment and the scaleDown comment. Nothing outside the method can reach it. The widget is a loading indicator shared by several screens, including the chat, chat list, leaderboard and remote profile activities. Any screen that wants a different pace therefore has no way to ask for one.

I want a per-instance pulse length held in a field that starts at 600. A public setter changes it and a getter reads it back. Both animations read the field instead of the literal, so ball A and ball B stay locked to a shared cycle. Keeping one value for both matters: the look depends on ball B vanishing at the moment ball A is full, and two separate durations would let them drift apart.

The code offers another route: an extra startBallAnimations overload that takes a duration. I prefer a stored property. An overload would make every caller repeat the duration on each start. A screen that restarts the balls after a refresh would also have to remember the value itself. A custom XML attribute read from the AttributeSet in the constructor would be neat too, but it needs a styleable declaration in the resources. I keep this to the widget class, and a setter can later serve as the target of such an attribute.

The tricky part is a change made while the balls are already pulsing. The ScaleAnimation objects are created inside startBallAnimations and never kept, so the field cannot feed a running animation. The simplest correct behaviour is to start the pulse over with the new length. That means the widget has to know whether it is currently pulsing. I add a boolean that startBallAnimations sets to true after it starts both animations, and that hideBalls sets to false before it hands the root to ViewAnimator.fadeOut. The setter stores the new value and calls startBallAnimations only when the flag is true. Calling startAnimation on a ball that is already animating replaces the old animation, so a restart leaves no second animation behind. The restart jumps both balls back to half size, a visible but brief reset, and I accept it in exchange for keeping the code small.

Clearing the flag in hideBalls is important. startBallAnimations forces the root and both balls back to VISIBLE. Without the flag, a setter call after hideBalls would undo the fade and bring the indicator back on a screen that has finished loading. With the flag cleared, the new length is only remembered and takes effect on the next explicit start. Before the first start the flag is false, so setting the length in onCreate ahead of startBallAnimations just stores it.

A duration of zero or less makes no sense for a repeating pulse. Zero would collapse every half-cycle to an instant, and a negative value is meaningless. The setter therefore rejects anything not above zero with an IllegalArgumentException that quotes the bad value, and the stored length stays as it was. The field and the parameter are long because Animation.setDuration takes a long, so no cast is needed.

For the existing callers nothing changes. They create the widget from XML, call startBallAnimations and later call hideBalls. None of them calls the setter, so the field keeps the default of 600. For example, starting the balls today gives a 600 ms grow and a 600 ms shrink, a full cycle of 1200 ms, and the same call afterwards gives exactly the same. If a screen calls the setter with 900 while the balls pulse, both animations restart at once. Ball A then takes 900 ms to reach full size and 900 ms to return, a full cycle of 1800 ms, while ball B shrinks to nothing in the same 900 ms. A call with 0 throws, and the balls keep pulsing at whatever length they had.

The comments that speak of 600 ms become false once the length is configurable, so I reword them. The header now says the cycle defaults to 600 ms and that a change while pulsing restarts the balls. The scaleUp comment describes a grow and a shrink of one pulse length each. The scaleDown comment says ball B uses the same length. I also add a short comment above the setter that states the unit, the restart behaviour and the deferral when the balls are not pulsing.

A test should check three things. A fresh instance reports a pulse length of 600. After the setter is given 900 and the balls are started, the animation on each ball has duration 900. A call with 0 or a negative value throws and leaves the getter unchanged. It should also cover the state handling. A setter call after startBallAnimations replaces the animation on both balls with one of the new duration. A setter call after hideBalls must not make the root visible again, and the next startBallAnimations must use the stored value.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a two-ball layout into itself, pulses the balls when asked and
  * fades them away when asked. The constructor inflates the layout and caches both balls, and
  * startBallAnimations depends on those cached fields. The two balls start at the same half size
- * and then scale in opposite directions on a shared 600 ms cycle. hideBalls passes the inflated
- * root to ViewAnimator.fadeOut.
+ * and then scale in opposite directions on a shared cycle that lasts 600 ms unless
+ * setPulseDuration asks for another length; changing it while the balls pulse restarts them at
+ * the new pace. hideBalls passes the inflated root to ViewAnimator.fadeOut.
  */
 package se.dornemex.battlewords.visible.progress;
 
@@ -27,6 +28,12 @@
   private CardView ballA;
   private CardView ballB;
 
+  // Length in milliseconds of one half of the pulse, shared by both balls.
+  public static final long DEFAULT_PULSE_DURATION = 600;
+  private long pulseDuration = DEFAULT_PULSE_DURATION;
+  // True between startBallAnimations and hideBalls, so a new duration can restart a live pulse.
+  private boolean animating;
+
   public AnimationBalls(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context);
@@ -48,20 +55,36 @@
   }
 
 
+  // Sets how long one half of the pulse takes, in milliseconds. If the balls are pulsing right now
+  // they restart at once with the new length; otherwise it applies on the next startBallAnimations.
+  public void setPulseDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Pulse duration must be positive, was " + durationMillis);
+    }
+    pulseDuration = durationMillis;
+    if (animating) {
+      startBallAnimations();
+    }
+  }
+
+  public long getPulseDuration() {
+    return pulseDuration;
+  }
+
   public void startBallAnimations() {
     // Scales from 0.5 to 1.0 about the ball's own centre; with REVERSE and INFINITE it grows for
-    // 600 ms, shrinks back for 600 ms, and repeats.
+    // one pulse length, shrinks back for another, and repeats.
     ScaleAnimation scaleUp = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleUp.setDuration(600);
+    scaleUp.setDuration(pulseDuration);
     scaleUp.setFillAfter(true);
     scaleUp.setRepeatCount(Animation.INFINITE);
     scaleUp.setInterpolator(new DecelerateInterpolator());
     scaleUp.setRepeatMode(Animation.REVERSE);
 
-    // Runs from 0.5 down to 0 over the same 600 ms, so ball B vanishes while ball A reaches full
-    // size.
+    // Runs from 0.5 down to 0 over the same pulse length, so ball B vanishes while ball A reaches
+    // full size.
     ScaleAnimation scaleDown = new ScaleAnimation(0.5f, 0f, 0.5f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleDown.setDuration(600);
+    scaleDown.setDuration(pulseDuration);
     scaleDown.setFillAfter(true);
     scaleDown.setRepeatMode(Animation.REVERSE);
     scaleDown.setRepeatCount(Animation.INFINITE);
@@ -75,9 +98,13 @@
 
     ballA.startAnimation(scaleUp);
     ballB.startAnimation(scaleDown);
+    animating = true;
   }
 
   public void hideBalls() {
+    // Cleared first, so a later setPulseDuration only stores the length instead of showing the
+    // balls again.
+    animating = false;
     ViewAnimator.fadeOut(rootView);
   }
 
